The wine info dialog in monitoring leaves all of its public views (the name, flavour, origin, taste, food, comment, discover, temperature texts and the glass image) null until it has been shown. A screen that builds the dialog and fills in the wine details before calling show() crashes with a NullPointerException, even though the layout is already in place from construction. The views should be usable as soon as the constructor returns, whether they are filled before or after showing. Screens that already show first and then fill must keep working exactly as today.

Right now the constructor calls setContentView(layout) and then sizes and centres the window. All view lookups, the typeface on the wine name, and the close icon's click handler happen later, in onCreate. A plain Dialog calls onCreate only when it is first created, which normally happens inside show(). So between construction and the first show(), wineName, wineflavour, wineOrigin, wineToast, wineFood, commontext, discovertext, winetemperature and glass are all null. The header comment and the javadoc on onCreate both say callers must show the dialog before filling it.

That ordering rule is a trap. The callers I know of build the dialog, then call dialog2.glass.setImageBitmap(...) and dialog2.winetemperature.setText(...). They work only if a show() sits between the constructor and those lines. Reordering that code, or adding a new screen that prepares the dialog ahead of time, throws a NullPointerException on glass or winetemperature. Nothing in the field declarations warns about it. The underlying cause is that the binding waits for onCreate, even though the views already exist: setContentView has inflated the layout into the window, and Dialog.findViewById just asks the window. Nothing about the lookups needs the dialog to be showing.

The fix is to do the binding in the constructor, immediately after setContentView(layout). I will move the existing body of onCreate into a private method and call it from the constructor. Being private, it cannot be overridden, so calling it during construction is safe. Its body stays as it is: the same ids, the same assignments to the public fields, the asset typeface on wineName only, and the dialog registered as the close icon's OnClickListener. onCreate then only calls super.onCreate(savedInstanceState) and carries an @Override. It no longer looks anything up, so it cannot rebind views the caller has already filled.

I also considered leaving onCreate as it is and calling create() from the constructor. That would run the whole creation step, including any later onCreate/onStart logic, during construction, and it brings the platform's create() into a file that does not use it now. Another option is to make each public field lazy behind a getter. That would change how callers reach the views, since they read the fields directly and those names must stay. Binding right after setContentView is the smallest change that keeps the public fields and their types, and it matches how the layout is already attached.

Callers that show first and fill afterwards see no difference. The fields hold the same view objects, because they come from the same window with the same ids. The name gets the same typeface, and a tap on the close icon still reaches onClick and is passed unchanged to the listener. Here is an example with the known call shape. Construct with R.layout.wineinfoinmonitor, then call dialog2.glass.setImageBitmap(glassbitmap) before show(). Under the current lines this is a NullPointerException, because glass is null. Under the new lines the bitmap is set on the ImageView, and it appears when the dialog is later shown. The second case is show() first, then winetemperature.setText(... + "°"). That gives the text "12°" for a value of 12 under both versions.

One difference a caller might notice is that the close icon's handler is now attached at construction instead of at first show. The icon cannot be tapped before the dialog is visible, so only a programmatic performClick on it before show() behaves differently: it now reaches the listener. The listener is stored before setContentView in the constructor, so it is already set when the handler is attached. The existing comment about the missing null check still holds. The typeface is still loaded from assets once per dialog instance, just earlier. I am not touching that here, because the task is about when binding happens, not about caching the font.

The window sizing does not change. Width and height are still default_width and default_height times density, truncated, and gravity is still centred. The call that binds views sits before those lines, so window.getAttributes() and setAttributes still run last and still override the style's size. Looking up views does not touch the window attributes, so the order between the two is not important. Keeping the binding next to setContentView reads most naturally.

If the platform calls onCreate again, for example while restoring saved state, the current code would find the views again and register the handler again. The new onCreate does nothing beyond super, so fields the caller already filled are left alone. If a layout lacks one of the ids, that view's field would be null in both versions. The differences are the wine name and the close icon: their setTypeface and setOnClickListener calls now throw in the constructor instead of at show(). The only known layout passed in is wineinfoinmonitor, which probably has every id, since both monitoring screens use it successfully today.

Comments have to follow the change. The file header describes the dialog binding its views when it is created and says callers must show it before filling. It should now say the binding happens right after the layout is set, and that filling before or after show() both work. The onCreate javadoc saying the views stay null until it runs becomes false. It moves, reworded, onto the new private method, and onCreate gets a short note that the views are already bound. I will also put a brief comment on the public view fields saying when they are assigned, since that is the question a caller has.

A test should construct the dialog with the monitoring layout and style and a recording listener. Without calling show(), it should assert that glass and every public TextView are non-null, and that wineName's typeface is not the default. It should set a bitmap and a temperature text before show(), then show and check that they are still there. A second case should perform a click on the close icon and check that the listener receives that same view. A third should show first and fill afterwards, to confirm that existing callers behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred dialog of fixed size from a layout and style that the caller supplies,
- * converting its size from dp to pixels with the screen density. When the dialog is created, it
- * looks up the wine detail views and attaches itself to the close icon. Callers construct it with
- * a listener, show it so that onCreate binds the public views, and then fill those views
- * themselves. A tap on the close icon is passed unchanged to the listener, because the dialog does
- * not dismiss itself here.
+ * converting its size from dp to pixels with the screen density. Right after the layout is set in
+ * the constructor, it looks up the wine detail views and attaches itself to the close icon, so
+ * callers can fill the public views as soon as construction returns, before or after showing the
+ * dialog. A tap on the close icon is passed unchanged to the listener, because the dialog does not
+ * dismiss itself here.
  */
 package com.torvitia.activity.model;
 
@@ -33,6 +33,7 @@
     private static int default_height = 160;//默认高度
     private Context context;
     private LeaveMyDialogListener listener;
+    // Assigned in the constructor, right after the layout is set, not when the dialog is shown.
     public TextView wineName, wineflavour, wineOrigin, wineToast, wineFood, commontext, discovertext, winetemperature;
     public ImageView glass;
 
@@ -42,6 +43,8 @@
         this.listener = listener;
         //设置你这个dialog的布局
         setContentView(layout);
+        // The layout is inflated now, so the views can be bound before the dialog is ever shown.
+        bindViews();
         Window window = getWindow();
         // The size and gravity are set after setContentView, on the window's own attributes, so
         // that they override the size the style would give.
@@ -54,9 +57,19 @@
     }
 
     /**
-     * The public views stay null until this runs, so callers show the dialog before filling them.
+     * The views are already bound by the constructor, so nothing is looked up here and views the
+     * caller has filled are left as they are.
      */
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up the wine detail views in the layout set by the constructor and attaches the close
+     * icon's handler, so the public views can be filled as soon as the dialog exists.
+     */
+    private void bindViews() {
         // Only the wine name gets this asset font; the other text views keep the layout's
         // typeface. The font is loaded from assets again for every dialog that is created.
         Typeface tfRoman = Typeface.createFromAsset(context.getAssets(),
